An intro page whose number is out of range fails late and without a useful message. Today nothing checks the page number when the fragment is created or restored. The first sign of trouble is a bare array-index error deep inside view creation, and by then an image load may already have been queued. The same happens when one of the two intro string arrays has fewer entries than there are icons. I want bad page numbers rejected up front with a message that states the allowed range. A missing text entry should fail with a message naming the resource array that is too short.

Right now `newInstance` stores whatever `page` it is given. `onCreate` overwrites it with the saved value if one exists, and the first use of `page` is in `onCreateView`. There it indexes the local `icons` array, then `tvPrimaryText`, then `tvSecondaryText`. The field comment even admits it: a value outside the bounds "makes onCreateView throw". The throw is a plain `ArrayIndexOutOfBoundsException` from whichever array happens to be too short. That tells a reader an index and a length but not which intro page was requested, which array was short, or whether the page number or the resources are at fault.

There are two distinct failure causes hiding behind that one exception. The first is a bad page number: a caller passes something outside the icon set, or a restored bundle carries a value that no longer fits. The second is a resource mismatch: `intro_text_primary` or `intro_text_secondary` has fewer entries than the page needs. These deserve different exception types. A bad argument to `newInstance` is the caller's mistake, so it should be an `IllegalArgumentException`. A short resource array or an out-of-range restored value is a broken internal state, so it should be an `IllegalStateException`.

To reject a bad page at `newInstance` time, the icon count has to be known outside `onCreateView`. The icon list is a fixed set of drawable ids that does not depend on the activity, so I move it to a `private static final int[] ICONS` field. That lets `newInstance` check `page < 0 || page >= ICONS.length` before the fragment is returned. The explanatory comment about seven icons matching the seven pager pages travels with it. The alternative is to keep the array local and check only for negatives in `newInstance`. That still lets an overly large page slip through to view creation, and it only halves the problem.

The string arrays cannot be checked in `newInstance`, because they need resources and the fragment has no activity yet. So the check for them stays in `onCreateView`. It runs right after both arrays are loaded and before any view lookup or the Picasso request. That ordering matters: today a page that is valid for `ICONS` but too large for a string array first starts an image load and only then throws at `tvPrimaryText[page]`. A small static helper, `requireEntry`, takes the resource name, the array and the page. It throws an `IllegalStateException` saying how many entries the array has and how many the page needs. Calling it once per array keeps the two messages distinct without duplicating the condition.

The restore path in `onCreate` gets the same range check as `newInstance`, with a message that says the value was restored. Normally the bundle holds a value this class wrote itself, so it will be in range. But if the icon set ever shrinks while an old saved state is around, failing there with "Restored intro page …" is far clearer than failing later in view creation. When there is no saved state, the value from `newInstance` stays as before. A system-recreated fragment without state keeps the default 0, which is always a valid index.

For an example, take `newInstance(7)`. Today the fragment is created and added without complaint. Then `onCreateView` evaluates `icons[7]` on a seven-element array and throws an index error. With the new lines, `newInstance(7)` itself throws `IllegalArgumentException` with "Intro page 7 is out of range; expected 0 to 6". The stack trace then points at the caller that built the page, not at the framework's view inflation.

For a second example, suppose `intro_text_primary` had only 5 entries and the page is 5. Today `icons[5]` exists, the Picasso load is issued, and then `tvPrimaryText[5]` throws. With the new lines, `requireEntry` fires first with "String array intro_text_primary has 5 entries but intro page 5 needs at least 6". No image load starts.

Negative pages are ruled out at both entry points, so `requireEntry` only needs to test `page >= array.length`. The `page` field is only ever set through `newInstance` or the restore branch, and both are checked now. The default 0 is in range as long as `ICONS` is non-empty. Callers that build pages from the pager loop, like `IntroFragment.newInstance(i)` in the hello fragment, presumably pass 0 through 6. They get exactly the same fragment as before, so valid use is unaffected. The saved-state key and the stored int do not change, so existing bundles restore as before.

Beyond the moved array, three other spots need touching. The Picasso call switches from `icons[page]` to `ICONS[page]`. The local array declaration and its comment go away. The field comment on `page` currently says out-of-bounds values make `onCreateView` throw, which would no longer be true. It should instead say that `newInstance` and restoring reject values outside `ICONS`, and that `onCreateView` reports which string array lacks an entry.

A test should pin down several things. `newInstance(-1)` and `newInstance(ICONS.length)` throw `IllegalArgumentException` with the range in the message, while `newInstance(0)` through `newInstance(6)` succeed. A bundle carrying an out-of-range value under the page key makes `onCreate` throw `IllegalStateException`. With a resource set whose primary array is one entry short, creating the last page's view fails with the message naming `intro_text_primary`, not with an index error.

@@ -22,15 +22,31 @@
     private View contentView;
     private ImageView ivIcon;
     private TextView tvPrimary, tvSecondary;
+    // Seven icons in page order, matching the seven pages the hello pager creates; the two
+    // string arrays need at least as many entries.
+    private static final int[] ICONS = new int[] {
+            R.drawable.ic_hello,
+            R.drawable.ic_map,
+            R.drawable.ic_mod,
+            R.drawable.ic_seed,
+            R.drawable.ic_server,
+            R.drawable.ic_skin,
+            R.drawable.ic_texturepack,
+    };
+
     /**
-     * Zero-based index into the icon array and both string arrays; a value outside their bounds
-     * makes onCreateView throw.
+     * Zero-based index into ICONS and both string arrays; newInstance and state restoring reject
+     * a value outside ICONS, and onCreateView fails with a message naming the string array that
+     * has no entry for it.
      */
     private int page;
 
     private String KEY_PAGE = "IntroFragment:Page";
 
     public static IntroFragment newInstance (int page) {
+        if (page < 0 || page >= ICONS.length) {
+            throw new IllegalArgumentException("Intro page " + page + " is out of range; expected 0 to " + (ICONS.length - 1));
+        }
         IntroFragment fragment = new IntroFragment();
         fragment.page = page;
         return fragment;
@@ -44,6 +60,9 @@
             // Without a saved state the value from newInstance stays; a fragment recreated by the
             // system would otherwise keep the default 0.
             page = savedInstanceState.getInt(KEY_PAGE);
+            if (page < 0 || page >= ICONS.length) {
+                throw new IllegalStateException("Restored intro page " + page + " is out of range; expected 0 to " + (ICONS.length - 1));
+            }
         }
     }
 
@@ -53,25 +72,15 @@
         // Arrays
         String[] tvPrimaryText = getActivity().getResources().getStringArray(R.array.intro_text_primary),
                  tvSecondaryText = getActivity().getResources().getStringArray(R.array.intro_text_secondary);
+        requireEntry("intro_text_primary", tvPrimaryText, page);
+        requireEntry("intro_text_secondary", tvSecondaryText, page);
         // Views
         ivIcon = (ImageView) contentView.findViewById(io.utk.R.id.onboarding_item_icon);
         tvPrimary = (TextView) contentView.findViewById(io.utk.R.id.onboarding_item_tv_primary);
         tvSecondary = (TextView) contentView.findViewById(io.utk.R.id.onboarding_item_tv_secondary);
 
-        // Seven icons in page order, matching the seven pages the hello pager creates; the two
-        // string arrays need at least as many entries.
-        int[] icons = new int[] {
-                R.drawable.ic_hello,
-                R.drawable.ic_map,
-                R.drawable.ic_mod,
-                R.drawable.ic_seed,
-                R.drawable.ic_server,
-                R.drawable.ic_skin,
-                R.drawable.ic_texturepack,
-        };
-
         // Set Icon
-        Picasso.get().load(icons[page])
+        Picasso.get().load(ICONS[page])
                 .placeholder(R.drawable.utk_img_placeholder_small)
                 .centerInside()
                 .fit()
@@ -88,4 +97,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, page);
     }
+
+    private static void requireEntry (String arrayName, String[] array, int page) {
+        if (page >= array.length) {
+            throw new IllegalStateException("String array " + arrayName + " has " + array.length
+                    + " entries but intro page " + page + " needs at least " + (page + 1));
+        }
+    }
 }
